The free page availability check ignores which activity the user joined. It fetches the user's Free record by user id alone and compares it with the single activity the DAO returns as current, so a user who takes part in more than one activity, such as the school one, gets an answer that depends on whichever row comes back. Callers that know the activity code need a way to ask whether the free page is open for that particular activity.

Today `freePageAvaliable(long userId)` calls `freeDAO.getFreeByUserId(userId)` and `freeDAO.getFreeActivity()`. It returns true only when the current moment is strictly after the activity start and strictly before its end, and the Free record exists with status 1 or 2. The two lookups are not tied together. The Free row carries a code and a `freeActivityId`, but neither is checked against the activity used for the time window. `addFree` and `addFreeForSchoolActivity` both create rows per user and code, so one user can hold several rows. If the DAO returns the school row with status 0, the check probably says false even though the user's regular entitlement has status 1, or the other way round.

I want a second `freePageAvaliable(long userId, String activityCode)`. It loads the activity with `getFreeActByCode`, loads the matching row with `getFreeByUserIdAndActivityCode`, and applies the same window and status rule to that pair. Changing the existing method's lookup is not an option, because its callers rely on its current meaning and it has no code to work with. A separate method name would also work, but an overload next to the existing one reads naturally and leaves every one-argument call resolving exactly as before. The interface is not touched, in keeping with `addFreeForSchoolActivity`, which is also public on the implementation only. The window and status test moves into a private `isFreeUsable(Free, FreeActivity)` so both entry points share one rule and cannot drift apart. The original method becomes two lookups plus a call to it, with the same strict comparisons and the same status set.

On edge cases, an unknown code makes `getFreeActByCode` probably return null. The new overload returns false then instead of failing on `getActivityStartTime()`. That guard belongs only to the new method. The old one still dereferences the current activity as it does today, so its behaviour, including any failure when no activity exists, is unchanged. A missing Free row still gives false through the helper's null check. The new method takes a primitive `long` to match the existing one, and it autoboxes when passed to the DAO method that takes `Long`.

For example, suppose a user has a status-2 row for code "A" and a status-0 row for the school code, and the current time is inside activity "A"'s window. If `getFreeByUserId` happens to return the school row, the present method answers false. The new `freePageAvaliable(userId, "A")` finds the status-2 row and answers true. Called with the school code inside the school activity's window, it answers false because of status 0. Called with a code that has no activity, it answers false.

Tests should cover status 1, 2 and 0 inside the window, both exact boundary instants as outside, a missing row, and an unknown code returning false without an exception. They should also confirm that the single-argument method still gives the same results as before.

@@ -66,8 +66,13 @@
     @Override
     public boolean freePageAvaliable(long userId){
         // The Free record is looked up by user id alone, with no activity code.
+        // freePageAvaliable(long, String) checks the record of one given activity instead.
         Free free = this.freeDAO.getFreeByUserId(userId);
         FreeActivity freeAct = this.freeDAO.getFreeActivity();
+        return isFreeUsable(free, freeAct);
+    }
+
+    private boolean isFreeUsable(Free free, FreeActivity freeAct){
         Date now = new Date();
         // The comparisons are strict, so the exact start or end instant counts as outside the
         // window. Inside the window, only status 1 or 2 passes; for example, status 0, as set by
@@ -205,6 +210,18 @@
 	public Free getFreeByUserIdAndActivityCode(Long userId, String activityCode) {
 		return this.freeDAO.getFreeByUserIdAndActivityCode(userId, activityCode);
 	}
+	/**
+	 * Like freePageAvaliable(long), but checks the user's Free record for the given activity code
+	 * against that activity's own time window. An unknown code returns false.
+	 */
+	public boolean freePageAvaliable(long userId, String activityCode){
+		FreeActivity freeAct = this.freeDAO.getFreeActByCode(activityCode);
+		if(freeAct == null){
+			return false;
+		}
+		Free free = this.freeDAO.getFreeByUserIdAndActivityCode(userId, activityCode);
+		return isFreeUsable(free, freeAct);
+	}
 	public List<Free> getFreeListByUserId(Long userId) {
 		return this.freeDAO.getFreeListByUserId(userId);
 	}
